Section headers in the right-hand menu can show the wrong icon or lose their separator while the list scrolls. The list reuses header views, but the header code only resets the icon's visibility. A view last used for the "H" header keeps its separator hidden when it is reused for another section. A header whose title matches none of the named sections keeps whatever icon the previous section left. Each header should always look the same whichever view it is drawn into, exactly as on a freshly inflated header.

setHeaderView fills a header view that the sectioned list hands it. That view may be freshly inflated from the header layout, or it may have been used for another section a moment ago. Before the title checks, the method sizes the icon, sets the title text and makes the icon VISIBLE again. The title checks then change state: "H" hides the icon, blanks the text and sets the separator to GONE. "Meu Tudo Azul", "Para sua viagem" and "Informações" each set their own icon image, and "Informações" also sets the separator to VISIBLE.

The title text and the icon's visibility are reset on every bind. Two pieces of state are not: the separator's visibility and the icon's image. The existing comment admits this, saying other headers "leave it as it was". For a recycled view, "as it was" means whatever the previous section left behind, not what the layout defines.

Here is a concrete case. The view is first bound to "H", so the separator becomes GONE. The list scrolls and the same view is bound to "Meu Tudo Azul". The icon is made VISIBLE and gets ico_item_tudo_azul_menu, but nothing touches the separator, so it stays GONE. On a freshly inflated view the same header would show the layout's separator, whatever that is. A second case: a view used for "Para sua viagem" is reused for any title not in the list. Today it shows ico_aviao, the airplane of the previous section. A fresh view would show the layout's own icon. So how a header looks depends on scroll history, which is the bug.

The fix is to start every bind from the state a fresh view has, and then apply the title rules on top. One option is to hard-code defaults, for example forcing the separator GONE and the icon to ico_transparente for unknown titles, as setRowView does for rows. That would change what freshly inflated headers look like today. I do not want to guess the layout's default separator visibility or default drawable and bake that guess in.

So I remember what the layout gave the view the first time it is bound, and restore that on later binds. A freshly inflated view reaching setHeaderView for the first time still carries its layout values, because nothing has touched them yet. I record the separator's getVisibility() and the icon's getDrawable() at that moment, and put them back on every later bind before the title checks run.

I keep the recorded values on the views themselves with the keyed setTag/getTag. That keeps them tied to the view that is being recycled, and the adapter does not need to keep a map of views. The keys are the views' own resource ids, R.id.row_menu_direita_img_separador and R.id.row_menu_direita_img_header. These are application ids, so the keyed tag API accepts them. They also stay clear of the plain setTag slot, which the section list library probably uses for its own view holding, though that still has to be checked. I put the logic in a small private helper, restaurarPadraoCabecalho, named in the file's own language, and call it right after the views are looked up and before the existing visibility reset.

There is one edge case in the recording. The layout may define no drawable on the icon, so getDrawable() returns null. A null tag cannot mean "recorded nothing", because null is also what getTag returns before anything is stored. So I store Boolean.FALSE for "no drawable" and restore it as setImageDrawable(null). The visibility is boxed as an Integer, which is never null once stored. Restoring the original Drawable instance onto the same ImageView it came from is safe. setImageResource only replaced it, and setImageDrawable rebinds it.

With the baseline restored, the title checks become a single if / else-if chain. The titles are exact, mutually exclusive strings, so this changes no result for any named header. It does make clear that each header applies exactly one rule. "H" still hides the icon with INVISIBLE so the space is kept, still blanks the text, and still sets the separator to GONE. "Informações" still shows the separator. The other two named headers still only set their icon. I rewrite the comment above the chain so it no longer says other headers leave the separator as it was. It now says they keep the layout's separator, and the layout's icon when their title is not named. I also add a sentence to the class comment saying header views are recycled and are reset to the layout's own look before the title rules apply. I keep the existing comment and code that reset the icon to VISIBLE, since they are still true and still needed: the recorded values cover the drawable and the separator, not the icon's visibility.

Under the new lines, take the first example again: "H" then "Meu Tudo Azul" in the same view. On the second bind the separator goes back to the visibility recorded on the first bind, which is the layout's value, and then gets the tudo azul icon. That is the same look a fresh view would give. "H" then "Informações" gives VISIBLE, as before. A view that goes from "Para sua viagem" to an unnamed title now shows the layout's drawable instead of ico_aviao.

Nothing else in the file needs to change. setRowView already sets both the logo visibility and the icon image in each branch, so rows do not have this problem. getPinnedHeaderState does not touch views. The constructor signature stays the same, so MenuDireitaController builds the adapter exactly as before with its row and header layouts. The only new dependency is the Drawable import from the platform.

A test should inflate one header view and bind it to "H", then to "Meu Tudo Azul". It should assert that the separator's visibility equals the value from a fresh inflation of the same layout. It should bind a view to "Para sua viagem", then to an unknown title, and assert the drawable is the layout's original. It should also check that binding "H" twice in a row still leaves the separator GONE and the icon INVISIBLE with blank text. It is also worth binding "Informações" first and then "H", to confirm the recorded baseline is the layout's value and not a value set by a title rule. The baseline is recorded before any rule runs on that first bind.

@@ -2,13 +2,15 @@
  * Fills a sectioned menu list: each row shows a MenuConfiguracaoDTO title, and each section header
  * shows a String title with an icon. Row and header views come from the two layouts given to the
  * constructor and are filled by setRowView and setHeaderView. The exact title texts "Home", "H"
- * and the named sections decide which images and separators appear. getPinnedHeaderState tells the
- * list how to draw the header stuck at the top.
+ * and the named sections decide which images and separators appear. Header views are recycled, so
+ * each header first gets back the icon and separator that its layout gives a fresh view before the
+ * title rules apply. getPinnedHeaderState tells the list how to draw the header stuck at the top.
  */
 package br.com.cyteno.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Pair;
 import android.view.Gravity;
@@ -67,32 +69,53 @@
 		TextView textViewTitle = (TextView) header.findViewById(R.id.row_menu_list_header_txtview);
 		textViewTitle.setText(headerObject);	
 		
+		// Header views are recycled, so the icon image and the separator first go back to what
+		// the header layout gives a fresh view; each title then changes only what it needs.
+		// Otherwise a view last used for "H" keeps its separator hidden, and a header with a
+		// title not named below keeps the icon of the section that used the view before.
+		restaurarPadraoCabecalho(ico, separador);
+		
 		// Resets the icon to visible before the title checks, so any header other than "H" shows
 		// its icon even if this view was hidden for an "H" header before.
 		ico.setVisibility(View.VISIBLE);
 			
 			// The "H" header keeps its space (INVISIBLE, not GONE) but shows no icon, text or
-			// separator; the separator is only made visible again for "Informações", and other
-			// headers leave it as it was.
+			// separator; "Informações" always shows the separator, and the other headers keep the
+			// layout's own separator and, when their title is not named here, the layout's own icon.
 			if(headerObject.equals("H")) {
 				ico.setVisibility(View.INVISIBLE);
 				textViewTitle.setText("");
 				separador.setVisibility(View.GONE);
-			}
-			
-			if(headerObject.equals("Meu Tudo Azul")) {
+			} else if(headerObject.equals("Meu Tudo Azul")) {
 				ico.setImageResource(R.drawable.ico_item_tudo_azul_menu);
-			}
-			
-			if(headerObject.equals("Para sua viagem")) {
+			} else if(headerObject.equals("Para sua viagem")) {
 				ico.setImageResource(R.drawable.ico_aviao);
-			}
-			
-			if(headerObject.equals("Informações")) { 
+			} else if(headerObject.equals("Informações")) {
 				ico.setImageResource(R.drawable.ico_info_menu);
 				separador.setVisibility(View.VISIBLE);
 			}
 			
+	}
+	
+	// On the first bind of a header view, records the icon drawable and separator visibility that
+	// the layout gave it, in keyed tags of those same views; on every bind, puts them back so the
+	// title rules in setHeaderView always start from the look of a freshly inflated header.
+	private void restaurarPadraoCabecalho(ImageView ico, ImageView separador) {
+		Object icoPadrao = ico.getTag(R.id.row_menu_direita_img_header);
+		if (icoPadrao == null) {
+			Drawable drawable = ico.getDrawable();
+			// Boolean.FALSE marks a layout without a drawable, since null means nothing recorded.
+			icoPadrao = drawable != null ? drawable : Boolean.FALSE;
+			ico.setTag(R.id.row_menu_direita_img_header, icoPadrao);
+		}
+		ico.setImageDrawable(icoPadrao instanceof Drawable ? (Drawable) icoPadrao : null);
+		
+		Object separadorPadrao = separador.getTag(R.id.row_menu_direita_img_separador);
+		if (separadorPadrao == null) {
+			separadorPadrao = Integer.valueOf(separador.getVisibility());
+			separador.setTag(R.id.row_menu_direita_img_separador, separadorPadrao);
+		}
+		separador.setVisibility((Integer) separadorPadrao);
 	}
 	
 	// 0: cabecalho oculto, 1: visivel, 2: empurrado para cima
